This staging response declares schema constraints through annotations and comments, but nothing checks them. Four elements are marked required, yet the class's own comments say unmarshalling accepts input without them and leaves the fields null. The one-character message type and the 1024-character limits are declared but never enforced. Code that builds or receives a response therefore cannot tell whether it is well formed without duplicating the schema rules. The class should be able to report, by itself and without side effects, every way an instance breaks its declared constraints.

Today the class is only a field holder. Each string field has an @XmlElement(required = true) and a @MaxLength annotation, apart from message, which has no required flag. The list has required = true and a @CollectionElementType. The comment on correlationID already admits that required only shapes the schema and that JAXB's default unmarshalling leaves a missing element as null. The comment on messageType says it is declared to hold one character at most. Nothing in the class acts on either statement, and the setters assign whatever they are given. A caller that wants to know whether a response is complete has to restate these rules somewhere else.

The need comes from the gap between what the type declares and what it guarantees. The value constructor takes correlationID, messageType and messageID. Its comment says message and details stay null until set. So an object built that way and marshalled as it is would break the schema on details. The ObjectFactory's createEwmSingleOrderStagingResponseType returns a bare no-arg instance, and there everything is null. Neither path gives any signal.

I want one method on the class that walks the fields and returns a list of readable violations in field order, plus a boolean convenience built on it. Returning descriptions rather than throwing on the first problem lets a caller log or return all issues at once. It also keeps the check harmless to call anywhere. I use the names collectConstraintViolations and satisfiesConstraints on purpose. A getter name like getConstraintViolations or isValid could be picked up as a bean property by any introspection the metadata framework does. The class uses XmlAccessType.FIELD, so JAXB itself ignores methods, but I would rather not offer a fake property to anything else.

The length limits must not be written twice. I take them out into private static final int constants and point the @MaxLength annotations at those constants, so the declared and the checked values come from one place. This assumes MaxLength takes an int, which the existing literal arguments suggest. Private constants of the same class are legal annotation arguments because they are compile-time constants. Static fields are not bound by JAXB under field access and are not part of the serialized form. So serialVersionUID, the propOrder and the XML shape stay as they are, and the comment about propOrder stays true.

Another route would be to read the @MaxLength values back by reflection at check time. That would tie the code to the annotation's element name and retention, which I would have to confirm elsewhere, and it is slower and harder to follow. A third route is to enforce the limits in the setters by throwing. That would change what callers that pass long strings get today, and JAXB may write fields directly anyway, so it would not cover unmarshalled data. A read-only check leaves every current result unchanged.

For the strings I use one private static helper. It takes the violation list, the element name, the value, whether it is required and the maximum. A null value is reported as a missing required element only when required is true, so message may be null without complaint. A non-null value is measured with codePointCount rather than length(), because XML Schema's maxLength counts characters, not UTF-16 units. A character outside the Basic Multilingual Plane therefore counts once. If I used length() it would count twice and could flag a legal messageType. An empty string is present, so it is not reported as missing. The schema allows an empty element, and the annotations say nothing about a minimum.

The details list needs care in two ways. First, the check must read the field directly and not go through getDetails(), because that accessor creates an empty list when the field is null. A check that mutates the object it inspects would be surprising. Second, a required repeated element means at least one occurrence, so a null field and an empty list are both reported with the same "details: required element is missing" text. Which of the two a caller holds often depends only on whether someone happened to call getDetails(), and the result should not depend on that. Null entries inside the list are reported by index, because they cannot become meaningful elements.

Take an instance made with the value constructor from "c1", "S" and "m1". Today nothing distinguishes it from a complete response. Under the new check the only entry is "details: required element is missing". The message being null produces nothing, because message is optional. If a caller then adds one ConfirmationSimpleResponseType through getDetails().add(...), the list comes back empty and satisfiesConstraints returns true.

A second example: messageType is set to "SE" and messageID is left null on a no-arg instance that has correlationID set and one detail entry. Today both pass silently. Under the new lines the result is "messageType: length 2 exceeds maximum of 1" followed by "messageID: required element is missing", in that order. The order follows the field order used by propOrder, which makes the output predictable for tests and logs.

Several comments need adjusting so they stay true. The correlationID comment should say that the missing-element case is now reported by the new check. The value constructor comment should say that such an instance fails the check until details gets an entry. The getDetails comment should say that lazy creation makes no difference to the check, because an empty list and a missing one are treated alike. The setDetails comment should note that later changes the caller makes to the passed list also show up in what the check reports, since the list is kept by reference. The class javadoc gets a short paragraph pointing to the check.

The returned list is a fresh ArrayList on every call, so callers may modify it freely and nothing is cached. ArrayList and List are already imported, so no new import is needed. The helper is private and static and touches only its arguments.

A test should pin down several things. It should check the no-arg instance's full violation list, in order. It should check the value-constructed instance with only the details violation. It should check that calling the method leaves the details field null, by confirming that setDetails was not needed and that a reflective or serialized look shows no list. It should check that an empty list and a null list give the same message, that a null entry at index 0 is reported as "details[0]: entry is null", and that a two-character messageType is flagged while a single supplementary character is not. Boundary cases for 1024 against 1025 code points on correlationID and messageID show that the comparison is strictly greater than the maximum.

Nothing about existing behaviour changes for callers. The constructors, getters, setters, the live-list semantics of getDetails, the factory method and the XML produced all stay the same. The only additions are two public methods a caller may choose to use.

@@ -14,6 +14,10 @@
 
 /**
  * Java class for EwmSingleOrderStagingResponseType complex type.
+ * <p>
+ * The schema constraints declared on the fields are not enforced on assignment or by default
+ * unmarshalling. Use {@link #collectConstraintViolations()} or
+ * {@link #satisfiesConstraints()} to check an instance against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EwmSingleOrderStagingResponseType", propOrder = { "correlationID", "messageType", "message",
@@ -23,20 +27,27 @@
 	// Changing this value breaks deserialization of earlier serialized instances. XML elements
 	// follow propOrder, so every field must stay listed there.
 	private static final long serialVersionUID = 1001L;
+	// Schema length limits. The annotations below and collectConstraintViolations() both read
+	// these, so the declared and the checked limits cannot drift apart. Static fields are not
+	// bound by JAXB and are not part of the serialized form.
+	private static final int CORRELATION_ID_MAX_LENGTH = 1024;
+	private static final int MESSAGE_TYPE_MAX_LENGTH = 1;
+	private static final int MESSAGE_MAX_LENGTH = 1024;
+	private static final int MESSAGE_ID_MAX_LENGTH = 1024;
 	// required shapes only the schema. JAXB's default unmarshalling still accepts input without
-	// this element and leaves the field null.
-	@XmlElement(required = true)
-	@MaxLength(1024)
+	// this element and leaves the field null; collectConstraintViolations() reports that case.
+	@XmlElement(required = true)
+	@MaxLength(CORRELATION_ID_MAX_LENGTH)
 	protected String correlationID;
 	// Declared to hold one character at most.
 	@XmlElement(required = true)
-	@MaxLength(1)
+	@MaxLength(MESSAGE_TYPE_MAX_LENGTH)
 	protected String messageType;
 	// The only field not marked required. The value constructor leaves it null.
-	@MaxLength(1024)
+	@MaxLength(MESSAGE_MAX_LENGTH)
 	protected String message;
 	@XmlElement(required = true)
-	@MaxLength(1024)
+	@MaxLength(MESSAGE_ID_MAX_LENGTH)
 	protected String messageID;
 	@XmlElement(required = true)
 	@CollectionElementType(ConfirmationSimpleResponseType.class)
@@ -56,7 +67,8 @@
 	 */
 	public EwmSingleOrderStagingResponseType(final String correlationID, final String messageType,
 			final String messageID) {
-		// Only the required strings are assigned. message and details stay null until set.
+		// Only the required strings are assigned. message and details stay null until set, so
+		// such an instance fails satisfiesConstraints() until details holds an entry.
 		super();
 		this.correlationID = correlationID;
 		this.messageType = messageType;
@@ -173,7 +185,8 @@
 	public List<ConfirmationSimpleResponseType> getDetails() {
 		// Created on first access, so this never returns null. The returned list is live, so
 		// adding to it changes this object. After setDetails(null), the next call gives a new
-		// empty list.
+		// empty list. collectConstraintViolations() treats an empty list like a missing one, so
+		// calling this first does not change what the check reports.
 		if (details == null) {
 			details = new ArrayList<ConfirmationSimpleResponseType>();
 		}
@@ -189,8 +202,65 @@
 	 * 
 	 */
 	public void setDetails(List<ConfirmationSimpleResponseType> details) {
-		// Keeps the passed list itself. Later changes by the caller appear here.
+		// Keeps the passed list itself. Later changes by the caller appear here, including in
+		// what collectConstraintViolations() reports.
 		this.details = details;
 	}
 
+	/**
+	 * Checks this response against the constraints its schema declares: every required
+	 * element is present, no string exceeds its maximum length, and the details list holds at
+	 * least one entry and no null entries.
+	 * <p>
+	 * Lengths are counted in characters as XML Schema counts them, so a character outside the
+	 * Basic Multilingual Plane counts once. This method only reads the fields; in particular it
+	 * does not create the details list the way {@link #getDetails()} does.
+	 * 
+	 * @return a new, modifiable list describing each violation in field order; empty if there
+	 *         is none
+	 * 
+	 */
+	public List<String> collectConstraintViolations() {
+		final List<String> violations = new ArrayList<String>();
+		checkString(violations, "correlationID", correlationID, true, CORRELATION_ID_MAX_LENGTH);
+		checkString(violations, "messageType", messageType, true, MESSAGE_TYPE_MAX_LENGTH);
+		checkString(violations, "message", message, false, MESSAGE_MAX_LENGTH);
+		checkString(violations, "messageID", messageID, true, MESSAGE_ID_MAX_LENGTH);
+		// Read the field directly: getDetails() would create the list as a side effect.
+		if (details == null || details.isEmpty()) {
+			violations.add("details: required element is missing");
+		} else {
+			for (int i = 0; i < details.size(); i++) {
+				if (details.get(i) == null) {
+					violations.add("details[" + i + "]: entry is null");
+				}
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this response meets every constraint its schema declares.
+	 * 
+	 * @return true if {@link #collectConstraintViolations()} finds no violation
+	 * 
+	 */
+	public boolean satisfiesConstraints() {
+		return collectConstraintViolations().isEmpty();
+	}
+
+	private static void checkString(final List<String> violations, final String name, final String value,
+			final boolean required, final int maxLength) {
+		if (value == null) {
+			if (required) {
+				violations.add(name + ": required element is missing");
+			}
+			return;
+		}
+		final int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			violations.add(name + ": length " + length + " exceeds maximum of " + maxLength);
+		}
+	}
+
 }
